The three request methods in the assets overview presenter each repeat the same callback code: a success handler that dismisses the loading indicator and then renders, and an error handler that dismisses the indicator and calls showError with an empty message. Two copies use anonymous Consumer classes and one uses lambdas. A change to the shared behaviour now has to be made three times, and the copies can drift apart. The end-of-request step should be written once and used by all three requests, with exactly the behaviour the screen has today.

The presenter starts three requests: getAssetsInfo, isLockedPosition and receiveRewards. Each builds its stream the same way. It calls restApiService, flatMaps through a new RxRemoteDataParse for the expected type, composes a new RxSchedulerTransformer, subscribes with two consumers and stores the Disposable in mDisposableList. The only things that differ are the extra dismissLoading() call that getAssetsInfo makes first, the loading argument, the request object, the parse type and the render method on the view.

The consumers are where most of the repetition lies. Every success consumer calls assetsInfoView.dismissLoading() and then one render method: renderAssetsInfo, renderIsLockedPosition or renderReceiveRewards. Every error consumer calls dismissLoading() and then showError(e, ""). The two anonymous class versions take about eight lines per consumer, with @Override and throws Exception boilerplate. The lambda version in receiveRewards says the same thing more briefly. A comment there even explains that its lambdas do what the anonymous classes above do, which is a sign the code has already been noticed as duplicated.

I want two small private factories. The first, dismissThen, takes a Consumer<T> that renders and returns a Consumer<T> that dismisses the indicator and then passes the value on. The second, dismissThenShowError, returns the one error consumer, which dismisses and then calls showError with the empty message. Each request then subscribes with dismissThen(assetsInfoView::renderX) and dismissThenShowError(). The file already uses lambdas in receiveRewards, so method references and lambdas fit the language level in use. Consumer is already imported, so no new import is needed.

I considered collapsing the whole pipeline into one generic helper that takes the source stream, the loading text and the render consumer, and also does the subscribe and the list add. That would remove more lines, but the helper's parameter would have to name the type that RestApiService returns before parsing, and the wrapper type RxRemoteDataParse expects. That is probably an Observable of some response wrapper, but I would be guessing at a signature defined elsewhere. The consumer-level refactor only depends on subscribe(Consumer, Consumer), which the file already calls on all three streams. So it works whatever the exact stream type is. I also leave the flatMap and compose lines in place, because they are already one line each and carry the per-request type.

I am deliberately not unifying how loading starts. getAssetsInfo calls dismissLoading() before showLoading("2"). isLockedPosition calls only showLoading("2"). receiveRewards calls showLoading("3"). Those differences are visible behaviour on the screen. Folding them into one helper would either change what two of the methods do or need a flag that hides the difference. The task is to share the end-of-request step, and that step is identical in all three places.

There is one subtle point. With a method reference like assetsInfoView::renderAssetsInfo, the receiver is evaluated when dismissThen is called, at subscribe time, not when the callback fires. In the old anonymous classes, the field was read inside accept. This makes no difference here. assetsInfoView is assigned only in the constructor and nothing else in the class writes it, so the object captured at subscribe time is the same one the callbacks would have read later. The old anonymous classes also captured this, so lifetime is unchanged as well.

Type inference also needs a check. subscribe on a stream of AssetsInfo expects a Consumer<? super AssetsInfo>, so dismissThen's T gets AssetsInfo as its bound from the target. The method reference is then checked against Consumer<AssetsInfo>. For isLockedPosition, T becomes Boolean. If renderIsLockedPosition takes a boxed Boolean, it matches directly. If it takes a primitive, method references allow unboxing, and today's code already passes the Boolean straight in. For receiveRewards, T becomes UserCnterSign, matching the render call it makes now. Consumer.accept declares throws Exception, so any checked exception a render method might declare is still allowed, as it was in the anonymous classes.

Order of calls is preserved in both paths. On success, the view sees dismissLoading() and then the render call. On error, it sees dismissLoading() and then showError(e, "") with the same empty message. For example, when getAssetsInfo succeeds with some AssetsInfo value a, the view today receives dismissLoading, showLoading("2"), dismissLoading, renderAssetsInfo(a). After the change it receives the same four calls in the same order. When receiveRewards fails with an IOException x, the view today sees showLoading("3"), dismissLoading, showError(x, ""). After the change it sees exactly that again.

Disposal is untouched. Each method still assigns the result of subscribe to a local Disposable and adds it to mDisposableList. destroy still walks the list and disposes whatever is not yet disposed. The callers in the activity call destroy, getAssetsInfo, isLockedPosition and receiveRewards by name. None of these signatures change, and the Dagger factory and members injector still see the same constructor and setupListener.

Several comments need attention so they stay true. The comment in getAssetsInfo says errors reach "the second consumer". It should now point at the shared error consumer. The note that both consumers dismiss first, and the note about the empty message, move to the javadoc of the new helpers, because that is where the behaviour now lives. The comment in receiveRewards comparing its lambdas to the anonymous classes becomes false once neither exists, so it goes. I keep the comment there about the "3" argument and the missing request object, since that is still accurate. The file header describes the shared path, and I extend it to say the last step is written once and shared by all three requests.

dismissThenShowError returns a new lambda on each call instead of being a single field. A field would also work, because the lambda only reads assetsInfoView through this. Declaring it as a field initialiser is also fine, since field initialisers run before the constructor body assigns the view, and the lambda only reads the field when it runs. But a method keeps it symmetric with dismissThen and avoids raising any question about initialisation order, so a method it is.

Edge cases are few. If a render call itself throws, today the exception leaves accept and RxJava passes it to the error consumer, since lambda subscribers route exceptions thrown by the onNext consumer to the onError consumer. The wrapper lets that exception propagate from render.accept in the same way, so the behaviour is identical. A null render consumer cannot happen, because every call site passes a method reference.

A test should pin the observable sequence on a mock view for each of the three methods. It should use a stubbed RestApiService that emits a parsed value or an error on a trampoline scheduler. The test should assert the exact order: dismissLoading before renderX on success, and dismissLoading before showError with an empty string on error. It should also check the initial dismissLoading that only getAssetsInfo issues, and the "2" versus "3" loading arguments. A final check should confirm that destroy disposes a request that has not yet completed, so that no render reaches the view afterwards.

@@ -2,7 +2,8 @@
  * Drives the assets overview screen by sending three kinds of requests through RestApiService and
  * handing each result or error to the injected view. Every request follows one path: show a
  * loading indicator, map the raw response with RxRemoteDataParse, apply RxSchedulerTransformer,
- * then dismiss the indicator and either render the result or call showError. Each subscription
+ * then dismiss the indicator and either render the result or call showError; that last step is
+ * written once and shared by all three requests. Each subscription
  * goes into a shared list so destroy can cancel whatever is still running. setupListener must run
  * after construction so the view holds this presenter, and the factory in this package does that
  * through its members injector.
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Success path shared by every request: dismisses the loading indicator first, then hands the
+     * parsed result to the given render call, so the indicator closes before the view updates.
+     */
+    private <T> Consumer<T> dismissThen(final Consumer<T> render) {
+        return result -> {
+            assetsInfoView.dismissLoading();
+            render.accept(result);
+        };
+    }
+
+    /**
+     * Error path shared by every request: dismisses the loading indicator first, then reports the
+     * throwable. The message argument is empty, so the view has only the throwable to build its
+     * error from.
+     */
+    private Consumer<Throwable> dismissThenShowError() {
+        return e -> {
+            assetsInfoView.dismissLoading();
+            assetsInfoView.showError(e, "");
+        };
+    }
+
+    /**
      * 获取资产信息
      */
     @Override
@@ -97,27 +121,11 @@
         assetsInfoView.showLoading("2");
         TokenRequest request = new TokenRequest();
         // flatMap through RxRemoteDataParse turns the raw response into an AssetsInfo, and any
-        // error from the call, that step or the scheduling step reaches the second consumer.
+        // error from the call, that step or the scheduling step reaches the shared error consumer.
         Disposable disposable = restApiService.getAssetsInfo(request)
             .flatMap(new RxRemoteDataParse<AssetsInfo>())
             .compose(new RxSchedulerTransformer<AssetsInfo>())
-            .subscribe(new Consumer<AssetsInfo>() {
-                @Override
-                public void accept(AssetsInfo assetsInfo) throws Exception {
-                    // Both consumers dismiss the indicator first, so it closes whether the call
-                    // succeeds or fails.
-                    assetsInfoView.dismissLoading();
-                    assetsInfoView.renderAssetsInfo(assetsInfo);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    assetsInfoView.dismissLoading();
-                    // The message argument is empty, so the view has only the throwable to build
-                    // its error from.
-                    assetsInfoView.showError(e, "");
-                }
-            });
+            .subscribe(dismissThen(assetsInfoView::renderAssetsInfo), dismissThenShowError());
         // Kept so destroy can dispose it if the screen goes away before the call ends.
         mDisposableList.add(disposable);
     }
@@ -135,19 +143,7 @@
         Disposable disposable = restApiService.isLockedPosition(request)
             .flatMap(new RxRemoteDataParse<Boolean>())
             .compose(new RxSchedulerTransformer<Boolean>())
-            .subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    assetsInfoView.dismissLoading();
-                    assetsInfoView.renderIsLockedPosition(aBoolean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    assetsInfoView.dismissLoading();
-                    assetsInfoView.showError(e, "");
-                }
-            });
+            .subscribe(dismissThen(assetsInfoView::renderIsLockedPosition), dismissThenShowError());
         mDisposableList.add(disposable);
     }
 
@@ -162,15 +158,7 @@
         Disposable disposable = restApiService.userCenterSing()
             .flatMap(new RxRemoteDataParse<UserCnterSign>())
             .compose(new RxSchedulerTransformer<UserCnterSign>())
-            .subscribe(userCnterSign -> {
-                // These lambdas do what the anonymous Consumer classes above do: dismiss the
-                // indicator, then render or report the error.
-                assetsInfoView.dismissLoading();
-                assetsInfoView.renderReceiveRewards(userCnterSign);
-            }, e -> {
-                assetsInfoView.dismissLoading();
-                assetsInfoView.showError(e, "");
-            });
+            .subscribe(dismissThen(assetsInfoView::renderReceiveRewards), dismissThenShowError());
         mDisposableList.add(disposable);
     }
 
